Printed sales, purchase and adjustment bodies list each item's quantity, but nothing says how many units the document holds in total, so the cashier has to add them up by hand when checking goods. I'd like an optional line at the end of the body with that total. It should be off by default so current receipts stay as they are.

AddBody walks the cursor row by row. For each row it prints the description, the quantity from qtyCol and the amount. For the cancellation tops (2, 4, 6) it flips the sign of quantity and amount first. At the end of each pass it advances with c.moveToNext(); after the loop it closes the cursor and the database, and optionally prints the separator. No running sum is kept, so there is no way to print a unit count. The need comes from the receipt's purpose: a count line lets someone check the bag or the shelf against the paper.

I want this opt-in through a preference, read the same way print2rows already is, but defaulting to false. That keeps every existing printout identical, including the test that chains AddBody for tops 1, 2, 3 and 5. I keep the sum inside AddBody instead of passing it to AddTotals. AddTotals has no cursor, and its signature is used as is, so adding a parameter there would break callers.

The sum accumulates at the end of each pass, just before c.moveToNext(). It reads qtyCol again and uses the same top test as the printed quantity, so cancellations add their stored negatives times -1. It is printed after the cursor and database are closed and before the optional separator. The layout copies the totals: a label, FillStr(".") cut to prcols minus label and number, then the number. The number goes through nfnum so it matches the per-row quantity column. It goes to addtext with code 0 like the item lines.

For example, a sale with quantities 2 and 1.5 currently prints only the two item lines. With the preference on, it also prints "TOTAL ARTICULOS" (15 characters), 30 dots and "3.5", which fills 48 columns. A cancellation whose rows store -2 and -1 prints a count of "3". An empty body prints "0". A test should turn on "printitemcount" and check that line for a sale and a cancellation. It should also confirm that nothing extra appears when the preference is unset.

@@ -179,6 +179,10 @@
 			codigo = 20;
 		// When true, each item gets a second line with code, unit, multiplier and unit price.
 		boolean tworows = pref.getBoolean("print2rows", true);
+		// When true, the body ends with a line holding the sum of the printed quantities. Off by
+		// default so existing documents keep their layout.
+		boolean printcount = pref.getBoolean("printitemcount", false);
+		double itemcount = 0;
 
 		// The document-number line is printed only for top values 1–6, each reading its own
 		// preference counter.
@@ -379,10 +383,26 @@
 				aux3 += aux2;
 				mprint.addtext(0, aux3);
 			}
+			// The count follows the printed quantity, so cancellations add their stored values
+			// times -1.
+			if ((top == 1) | (top == 3) | (top == 5))
+				itemcount += c.getDouble(c.getColumnIndex(qtyCol));
+			else
+				itemcount += c.getDouble(c.getColumnIndex(qtyCol)) * -1;
 			c.moveToNext();
 		}
 		c.close();
 		db.close();
+
+		// Same dot-leader layout as the totals: label + dots + count = prcols.
+		if (printcount) {
+			aux1 = FillStr(".");
+			aux2 = nfnum.format(itemcount);
+			aux3 = "TOTAL ARTICULOS";
+			aux1 = aux1.substring(0, prcols - aux2.length() - aux3.length());
+			aux3 += aux1 + aux2;
+			mprint.addtext(0, aux3);
+		}
 
 		if (sep)
 			PrintSep();
